A status carries a severity, but there is no way to ask how severe it is compared with another. Callers that want to show the most serious of several statuses (home cards, the alert arrays built from settings), or that want only warnings and errors, have to compare ids by hand. They also have to remember that the severity can be missing, because unknown alert types and empty statuses have none. I want ranking built into the model: ask whether a status reaches a severity, compare two severities, and pick the most severe status from a group or an array.

Today `Severity` is a plain enum. Each constant carries an explicit `index` from 0 for `SUCCESS` to 3 for `ERROR`. The only ways to use it are `getId()` and the static `from(int)` lookup. `AccessStatus` exposes the severity through `getSeverity()` and does nothing else with it. Any question such as "is this at least a warning" or "which of these cards is the worst" has to be answered outside the model, by pulling ids out and comparing integers.

That is awkward, and it is also fragile. The severity of a status can quite legitimately be null. `Severity.from` returns null for any id outside 0 to 3, and its own comment says callers must handle that. The alert mapper builds statuses with `Severity.from(alert.getAlertType())`, so an unknown alert type gives a status with no severity. `EmptyStatus` goes through the protected constructor and leaves the field at null. A caller that writes `status.getSeverity().getId() >= 2` throws on exactly those statuses. A missing severity is a normal state of this model, not a corner case, so the ranking rules belong in the model where they can be written once.

The first design question is what to rank by. The enum's natural order, through `compareTo` and `ordinal`, happens to match the ids today, because the constants are declared in id order. But the id is the value that crosses into the rest of the program: `from(int)` maps ids to constants and `getId()` hands them out. If ranking is tied to the explicit `index`, it cannot drift from the id if someone later reorders the declarations. So the comparison uses `Integer.compare(first.index, second.index)` rather than the enum's built-in ordering.

The second question is where null goes. I am putting null below every real severity, below `SUCCESS` as well. A status with no severity has told us nothing. Ranking it as the least severe means it never outranks a real warning or error in a "worst of" pick. It still compares cleanly against other null-severity statuses. I am not changing `from(int)` to return a fallback severity. That would change what the alert mapper produces today and would make `getSeverity()` answer differently for existing statuses, and nothing here asks for that.

In the enum I am adding a static `compare(Severity, Severity)` that tolerates nulls on both sides and returns the usual negative, zero or positive result. It returns 0 when both arguments are the same reference, including both null, -1 when only the first is null, 1 when only the second is null, and otherwise the comparison of the indices. On top of that sit `isAtLeast(Severity)` for the common threshold check and `max(Severity, Severity)`, which returns the first argument on a tie. Returning the first on a tie keeps the behaviour predictable when callers fold over a sequence.

On `AccessStatus` I am adding `hasSeverityAtLeast(Severity threshold)`. It is simply `Severity.compare(severity, threshold) >= 0`. It works on the status's own field, so it is safe for `EmptyStatus` and for statuses built from unknown alert types. Under the null-lowest rule, a status without a severity passes only a null threshold. I am writing that down in the method comment so nobody is surprised by it.

For picking the most severe status I am adding two `mostSevere` overloads. One takes an `Iterable<? extends AccessStatus>`, which suits the list the home presenter iterates over. The other takes varargs, which suits the `AccessStatus[]` the settings mapper returns. The varargs overload wraps its argument with `Arrays.asList` and delegates, so the rules live in one loop, and it needs a new `java.util.Arrays` import. The loop skips null elements. It starts with no candidate, takes the first non-null status, and replaces it only when a later one compares strictly greater.

The strict comparison is deliberate: among statuses that share the top severity, the first one wins, so the result follows the caller's order. The method returns null for a null argument, an empty group, or a group made only of null entries. If every status lacks a severity, the first non-null status is returned, because all of them compare equal.

The overloads do not clash for callers passing real values. An array binds to the varargs form without any varargs expansion, and a `List` can only bind to the `Iterable` form. A bare `mostSevere(null)` literal would be ambiguous at compile time. No code calls it that way, and a caller with a typed variable resolves fine.

Some examples. A status built with `withSeverity(Severity.WARNING)`, checked against `ERROR`: `compare` sees index 2 against 3 and returns -1, so `hasSeverityAtLeast(ERROR)` is false, and against `WARNING` it is true. An `EmptyStatus` checked against `SUCCESS` gives `compare(null, SUCCESS)` of -1, so the check is false and nothing throws. In the present code the nearest equivalent, `getSeverity().getId() >= 0`, would throw a NullPointerException on that same status.

For `mostSevere` over an INFO status, an ERROR status, a second ERROR status and a null entry, the result is the first ERROR status. Over a group holding only an `EmptyStatus` and a status from an unknown alert type, the result is the `EmptyStatus`, because it came first and neither outranks the other.

Nothing existing changes behaviour. `equals` and `hashCode` still split on `enabled`, state and code, and severity plays no part in them. Disabled statuses that share a code still compare equal even if their severities differ, and that is fine because ranking is a separate question from identity. The builder, the getters and `from(int)` are untouched, so every current caller compiles and gets the same values. I am extending the class comment and the `Severity` comment so they state the ordering and where null sits.

Tests should pin down `compare` for null/null, null/value, value/null and each adjacent pair of constants. They should check that `isAtLeast` is reflexive, that `max` returns the first argument on a tie, and that `hasSeverityAtLeast` on an `EmptyStatus` is false for `SUCCESS` and true for null. For `mostSevere`, tests should cover a null array, an empty call, all-null entries, ties keeping the first, and the varargs and `Iterable` forms agreeing on the same input.

@@ -3,8 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Describes an access status.
+ * <p>
+ * Statuses can be ranked by {@link Severity}. A status without a severity ranks below
+ * {@link Severity#SUCCESS}.
  */
 public class AccessStatus {
 
@@ -52,6 +57,16 @@
 
 
     /**
+     * Indicates whether this status is at least as severe as the given threshold. A status
+     * without a severity ranks below {@link Severity#SUCCESS}, so it only passes a {@code null}
+     * threshold.
+     */
+    public boolean hasSeverityAtLeast(@Nullable Severity threshold) {
+        return Severity.compare(severity, threshold) >= 0;
+    }
+
+
+    /**
      * Gets the codes.
      */
     public int[] getCodes() {
@@ -98,6 +113,38 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+
+    /**
+     * Picks the most severe of the given statuses. Null entries are skipped and, when several
+     * statuses share the highest severity, the first of them wins. Statuses without a severity
+     * rank below {@link Severity#SUCCESS}.
+     *
+     * @return the most severe status, or {@code null} if there is no non-null status
+     */
+    @Nullable
+    public static AccessStatus mostSevere(@Nullable AccessStatus... statuses) {
+        return statuses == null ? null : mostSevere(Arrays.asList(statuses));
+    }
+
+
+    /**
+     * Picks the most severe of the given statuses, with the same rules as
+     * {@link #mostSevere(AccessStatus...)}.
+     */
+    @Nullable
+    public static AccessStatus mostSevere(@Nullable Iterable<? extends AccessStatus> statuses) {
+        if (statuses == null) return null;
+
+        AccessStatus worst = null;
+        for (AccessStatus status : statuses) {
+            if (status == null) continue;
+            if (worst == null || Severity.compare(status.severity, worst.severity) > 0) {
+                worst = status;
+            }
+        }
+        return worst;
     }
 
 
@@ -132,7 +179,8 @@
 
 
     /**
-     * Severity of an access status.
+     * Severity of an access status. Values are ranked by id, from {@link #SUCCESS} as the least
+     * severe to {@link #ERROR} as the most severe.
      */
     public enum Severity {
         SUCCESS(0),
@@ -164,6 +212,39 @@
          */
         public int getId() {
             return index;
+        }
+
+
+        /**
+         * Indicates whether this severity is at least as severe as the given one. Any severity
+         * is at least as severe as {@code null}.
+         */
+        public boolean isAtLeast(@Nullable Severity other) {
+            return compare(this, other) >= 0;
+        }
+
+
+        /**
+         * Compares two severities by id. {@code null} ranks below every severity, so a missing
+         * severity, such as one {@link #from(int)} returns for an unknown id, is the least severe.
+         *
+         * @return a negative number, zero or a positive number as the first severity is less
+         * severe than, as severe as or more severe than the second
+         */
+        public static int compare(@Nullable Severity first, @Nullable Severity second) {
+            if (first == second) return 0;
+            if (first == null) return -1;
+            if (second == null) return 1;
+            return Integer.compare(first.index, second.index);
+        }
+
+
+        /**
+         * Returns the more severe of the two severities, or the first one when they are equal.
+         */
+        @Nullable
+        public static Severity max(@Nullable Severity first, @Nullable Severity second) {
+            return compare(first, second) >= 0 ? first : second;
         }
     }
 
